Incoming push notifications look unfinished. The message body is cut off after a single line and cannot be expanded to read the rest. When a message arrives without a title, the notification shows an empty first line. The channel appears in the system notification settings as "Channel Name", with no description. On devices older than Android 8.0 the notification does not pop up as a heads-up alert, although it is meant to be urgent.

Please make these notifications readable in full, clearly labelled and equally prominent on old and new Android versions. Keep the existing channel, so users do not lose their chosen settings.

`showNotification` builds one notification on the channel "channel-01". It sets the small icon, `title` as the content title and `msg` as the content text, turns on the default sound, lights and vibration, and makes it auto-cancel. On API 26 and newer it first creates the channel with `IMPORTANCE_HIGH`, using the literal name "Channel Name". The messaging service builds the manager from the application context and passes the app context singleton as `context`, so everything here runs against an application-level context.

Several things the user sees come straight from those lines. `setContentText` on its own gives a collapsed notification whose body is one ellipsized line, and no style is set, so it cannot be expanded. `setContentTitle(title)` is called with whatever arrives. A push payload without a title therefore produces a notification with a blank heading. "Channel Name" is a placeholder that users will see in the app's notification settings. The channel also has no description to explain what it is for.

There is also a gap on older devices. Below API 26 there are no channels, so `IMPORTANCE_HIGH` has no effect there. What decides whether a notification appears as a heads-up alert is the builder's priority, and the builder never sets one, so it stays at the default. The notification lands in the shade without popping up, while on newer devices the same message pops up.

For the body I want `NotificationCompat.BigTextStyle` carrying `msg`. It leaves the collapsed view as it is today and lets the user expand the notification to read the whole text. I will also give the style the same title through `setBigContentTitle`, so the expanded view does not fall back to something different. `setPriority(NotificationCompat.PRIORITY_HIGH)` brings pre-O devices in line with the channel importance. `setCategory(NotificationCompat.CATEGORY_MESSAGE)` tells the system what kind of notification this is, which some launchers and do-not-disturb rules use.

For the missing title I prefer falling back to the app's own label, read through `context.getApplicationInfo().loadLabel(context.getPackageManager())`. Inventing a generic phrase would be the other option. The app label needs no new string resource, is already localized by the system, and tells the user where the alert came from. The check uses `TextUtils.isEmpty`, so both null and "" fall back, which needs a new `android.text.TextUtils` import. I put this in a small private helper next to `showNotification` rather than inline, so the builder chain stays readable. The helper's result is used for both the content title and the big-text title.

The channel needs care. Its id must not change: a new id would create a second channel and lose the sound or importance choices users have made for "channel-01". I keep the id exactly and only move it into a private constant, so the channel block and the builder cannot drift apart. The name becomes "Messages" and gains a description. According to the platform's documented behaviour, calling `createNotificationChannel` again with an existing id updates the name and description while leaving user settings alone. So existing installs pick up the new label on the next notification. The comment above the channel block now says that, and it names the constant instead of the literal. The public `NOTIFICATION_CHANNEL_ID` ("10001") is not used by these lines but may be referenced elsewhere, so it stays untouched.

Some things stay as they are: the request code 0 with `FLAG_UPDATE_CURRENT`, `FLAG_INSISTENT`, the fixed notify id 1 and `dismissNotification`. The caller's signature does not change, and a call that passes a real title gets that title exactly as before. A null `msg` still works, because `bigText` accepts null just as `setContentText` does.

Two examples. With title "Joke of the day" and a 300-character `msg`, the current code shows that title and one truncated line, with no way to read the rest. The new code shows the same collapsed view, but expanding it reveals all 300 characters under "Joke of the day". With title null and `msg` "Hi", the current code shows an empty title line above "Hi". The new code shows the app's label above "Hi". On an API 24 device, either input now gets high priority and should appear as a heads-up.

A test should pin down a few things. Posting with a null and with an empty title yields the application label as `EXTRA_TITLE`. A non-empty title is passed through unchanged. The built notification carries `EXTRA_BIG_TEXT` equal to `msg` and priority `PRIORITY_HIGH`. On API 26 and newer, the channel registered under "channel-01" reports the name "Messages" and the new description. A Robolectric test with shadow notification manager access would cover this well.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,6 +23,12 @@
 
 public class MyNotificationManager {
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
+    // Id of the channel showNotification posts to. It must stay stable: a new id would create a
+    // second channel and drop the settings users chose for the existing one.
+    private static final String CHANNEL_ID = "channel-01";
+    // Label and description shown for the channel in the system notification settings.
+    private static final String CHANNEL_NAME = "Messages";
+    private static final String CHANNEL_DESCRIPTION = "Alerts for new messages and updates";
     public static final int ID_SMALL_NOTIFICATION = 235;
     private final Context mCtx;
     private final NotificationManager notificationManager;
@@ -36,18 +43,29 @@
     public void showNotification(Context context, String title, String msg, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         int importance = NotificationManager.IMPORTANCE_HIGH;
-        // Notification channels exist only from Android 8.0 (API 26). Creating "channel-01" again
-        // on every call does not replace the settings the user has chosen for an existing channel.
+        // Notification channels exist only from Android 8.0 (API 26). Creating CHANNEL_ID again
+        // on every call does not replace the settings the user has chosen for an existing channel,
+        // but it does refresh the name and description shown in the system settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("channel-01", "Channel Name", importance);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
+            notificationChannel.setDescription(CHANNEL_DESCRIPTION);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,"channel-01")
+        CharSequence displayTitle = resolveTitle(context, title);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
+                .setContentTitle(displayTitle)
+                // Below API 26 there are no channels; the priority is what makes the notification
+                // pop up as a heads-up alert, matching IMPORTANCE_HIGH on newer versions.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setDefaults(Notification.DEFAULT_SOUND| Notification.DEFAULT_LIGHTS| Notification.DEFAULT_VIBRATE) // requires VIBRATE permission
                 .setAutoCancel(true)
-                .setContentText(msg);
+                .setContentText(msg)
+                // The collapsed view shows one line of msg; expanding it shows the whole text.
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(displayTitle)
+                        .bigText(msg));
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 
         stackBuilder.addNextIntent(intent);
@@ -67,6 +85,17 @@
     }
 
 
+    /**
+     * Returns the title to show. A message without a title would otherwise leave the first line
+     * of the notification empty, so the app's own label is shown instead.
+     */
+    private CharSequence resolveTitle(Context context, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
     public void dismissNotification() {
         // cancelAll removes every notification this app has posted, not only the one from
         // showNotification.
